MapUtils.douglasPeucker loses parts of a path that doubles back on itself. When a path runs past the place where it finally ends and then turns round, the farthest stretch can vanish from the simplified result, however long it is, because the turning point lies on the extended line through the two ends. Simplification should keep any turning point that lies farther than the tolerance from the stretch between the ends, in every direction including vertical. Paths that stay between their ends should be simplified as they are today, and the existing distance function must keep its results.

douglasPeucker decides what to keep by asking distance how far each interior point is from firstPoint and lastPoint. That function measures to the infinite line through those two points, not to the stretch between them. For a path that moves steadily from one end to the other the two measures agree. They part when an interior point lies beyond one of the ends, because the perpendicular then meets the line outside the stretch that the simplified path will draw.

Take the points (0,0), (100,0), (50,0) with a tolerance of 3. The line through the ends is horizontal, so its slope is 0 and distance gives 0 for (100,0). The check for a larger distance never succeeds, maxDistancePointIndex stays 0, and the result is only (0,0) and (50,0). The path really reached x = 100, so 50 units of it are gone, and no smaller non-negative tolerance would bring them back. The same happens on a vertical path such as (20,0), (20,90), (20,40), because the x difference used for vertical lines is also 0.

The tolerance is meant to bound how far a dropped point may be from what replaces it, and what replaces it is a segment. So the measure in the loop should be the distance to that segment. If the point projects before the start, the nearest place is the start; if it projects past the end, the nearest place is the end; otherwise the perpendicular distance is already right. Two dot products with the direction from start to end tell these cases apart without any division, so vertical segments need no special treatment there.

I do not want to change distance itself. It is public, its meaning is the distance to a line, and other code may probably call it for exactly that. Instead I add a private distanceToSegment beside it, which returns the hypot to the nearer end when the point projects outside the segment and hands everything else to distance. An interior point that projects between the ends therefore gets precisely the same Float as today, including its rounding. A short comment on distance says that it ignores where the foot of the perpendicular falls, so that nobody mistakes one for the other.

With the new measure, (100,0) in the first example has a dot product of 2500 relative to the end (50,0), which is positive, so its distance is hypot(50, 0), or 50. That exceeds 3, the path splits there, and all three points survive. In the vertical example the product is 50 times 40, or 2000, and the distance to (20,40) is again 50. By contrast, (50,10) between (0,0) and (100,0) projects inside the segment, so it still goes through distance and still yields 10.

Coincident ends need care, because a closed path has them. The direction is then zero in both components, both products are 0, and neither strict comparison holds. The call falls through to distance, which already uses the plain distance to the shared point in that case. A point that projects exactly onto an end also goes to distance, and there the perpendicular distance and the distance to the end are the same thing, so the measure does not jump at the boundary.

Not every reversal has to be kept. If the path goes to (102,0) and comes back to (100,0), the overshoot is 2, which is not above a tolerance of 3, so the point is dropped like any other small deviation. Likewise, points that wander back and forth but stay on the segment have distance 0 and disappear, which does not alter the shape that is drawn. The comments on the zero case and on the tolerance comparison should say this, and the header has to describe the segment instead of the line.

Callers will notice that paths which pass beyond their ends can return more points than before. The point chosen for a split can also differ, since an overshooting point may now outrank one with a larger perpendicular distance. PlaySelectMapFrag passes a tolerance of 2 dp converted to pixels, and its call compiles unchanged because the signature and defaults stay put. Its path is probably a drawn outline, for which keeping a spike is what the user would expect.

Tests should pin down the horizontal and vertical examples with all three points kept, a sloped one such as (0,0), (100,100), (50,50), and an overshoot past the start as well as past the end. An overshoot exactly equal to the tolerance should give only the ends. A closed path and a path that stays between its ends should keep the results they have today, and distance called directly for (100,0) against (0,0) and (50,0) should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Simplifies a polyline with the Douglas-Peucker method. distance gives a point's perpendicular
- * distance to the infinite line through two points. douglasPeucker finds the interior point
- * farthest from the line joining the path's ends. If that point lies beyond tolerance it recurses
- * on the two halves sharing it, otherwise only the ends are kept. Paths of two or fewer points
- * come back as the same list.
+ * distance to the infinite line through two points. distanceToSegment measures to the stretch
+ * between the two points only, so a point past either end is measured to that end. douglasPeucker
+ * finds the interior point farthest from the segment joining the path's ends. If that point lies
+ * beyond tolerance it recurses on the two halves sharing it, otherwise only the ends are kept.
+ * Paths of two or fewer points come back as the same list.
  */
 package com.belrevik.life.utils
 
@@ -18,6 +19,8 @@
 
     companion object {
 
+        // Measures to the infinite line, wherever the foot of the perpendicular falls. Use
+        // distanceToSegment when only the stretch between the two points counts.
         fun distance(pointF: PointF, lineStart: PointF, lineEnd: PointF): Float {
             // A vertical line uses the x difference, and when both line points coincide the plain
             // distance to that point is used instead.
@@ -30,18 +33,40 @@
             return abs(pointF.x * s - pointF.y + (lineStart.y - lineStart.x * s)) / sqrt(s.toDouble().pow(2.0) + 1).toFloat()
         }
 
+        private fun distanceToSegment(pointF: PointF, lineStart: PointF, lineEnd: PointF): Float {
+            val dx = lineEnd.x - lineStart.x
+            val dy = lineEnd.y - lineStart.y
+            // The sign of each dot product tells on which side of an end the point projects. When
+            // both ends coincide the products are 0 and distance handles that case.
+            val fromStart = (pointF.x - lineStart.x) * dx + (pointF.y - lineStart.y) * dy
+            if (fromStart < 0f) {
+                //垂足在起点之外，取到起点的距离
+                return hypot(pointF.x - lineStart.x, pointF.y - lineStart.y)
+            }
+            val fromEnd = (pointF.x - lineEnd.x) * dx + (pointF.y - lineEnd.y) * dy
+            if (fromEnd > 0f) {
+                //垂足在终点之外，取到终点的距离
+                return hypot(pointF.x - lineEnd.x, pointF.y - lineEnd.y)
+            }
+            //垂足在线段上，等于到直线的距离
+            return distance(pointF, lineStart, lineEnd)
+        }
+
         fun douglasPeucker(rawPath: List<PointF>, tolerance: Int = 3): List<PointF> {
             if (rawPath.size <= 2) return rawPath//不足三个点时无需简化
             var distance = 0f
             val firstPoint = rawPath[0]
             val lastPoint = rawPath[rawPath.size - 1]
-            // If every interior distance is 0, the index and distance stay 0 and the endpoint-only
-            // branch runs.
+            // If every interior distance is 0, all interior points lie on the segment between the
+            // ends. The index and distance stay 0 and the endpoint-only branch runs, which does
+            // not alter the drawn shape.
             var maxDistancePointIndex = 0
             //参数i代表数组下标
             for (i in 1 until rawPath.size - 1) {
                 val point = rawPath[i]
-                val _currentDistance = distance(point, firstPoint, lastPoint)
+                // A path that doubles back can pass beyond its own ends, so the infinite line
+                // is not enough here.
+                val _currentDistance = distanceToSegment(point, firstPoint, lastPoint)
                 if (_currentDistance > distance) {
                     distance = _currentDistance
                     maxDistancePointIndex = i
@@ -50,7 +75,8 @@
             //判断最大距离与容差的关系，决定是否保留中间点。
             val result = kotlin.collections.ArrayList<PointF>()
             // Only a distance strictly above tolerance splits the path; equal to tolerance keeps
-            // just the two endpoints.
+            // just the two endpoints. The same holds for a point that overshoots an end, so a
+            // turn back no longer than tolerance is dropped.
             if (distance > tolerance) {
                 //分段
                 //左边段
